When Android destroys the brand picker and recreates it later, for example after its process is killed in the background, the picker goes back to the brands it was created with. Any newer list received since then is forgotten, including one that was still waiting for the next resume. The user then sees outdated brands and may pick one that no longer belongs there.

A recreated picker should start with the newest list it had received, even if that list was empty. A picker that never received a newer list should start with its original brands, as it does today.

The picker has two sources of brands. The first is the "list" argument, which attachAdapter reads and hands to presenter.setBrands. The second is categoriesLiveData, whose values reach onBrandsChanged. Android keeps fragment arguments when it recreates a fragment, but nothing in these lines does the same for the lists from the second source.

Today onBrandsChanged either passes a list straight to the presenter and sets pendingBrands to null, or stores it in pendingBrands until onResume. After delivery the fragment therefore has no reference to the list it is showing. While a list is waiting, it lives only in a plain field, which disappears with the fragment instance. In both cases there is nothing to restore from, and attachAdapter always reads the argument.

The view model covers part of this. It is scoped to the host activity, so it survives a rotation, and LiveData replays its latest value to the new observer. Even then the picker first receives the argument list in attachAdapter, and the replayed value may wait until resume. After process death the view model is new as well, so there is no value to replay unless some other code posts the list again. That is the case that really loses data.

Take a picker created with Audi, BMW and Fiat, which later receives a list with only Audi and Volvo. Under the present lines that list goes to the presenter and pendingBrands is null. If the process dies and the fragment is recreated, attachAdapter reads the argument and shows Audi, BMW and Fiat. Under the new lines latestBrands holds Audi and Volvo, onSaveInstanceState writes them, onCreate reads them back, and startingBrands returns them when the adapter attaches.

Now suppose that the Audi and Volvo list arrives after onPause but before the fragment stops. Today it sits in pendingBrands and is lost if the process is killed before the next resume. With the new lines onBrandsChanged stores it in latestBrands before it checks isResumed, so the saved state contains it although the presenter has never received it. This is why I save the newest received list and not the newest delivered one.

I replace pendingBrands with two fields, latestBrands and brandsPending, instead of adding a third copy of the data next to it. One field says which list is newest and the other says whether the presenter still needs it. Keeping pendingBrands beside latestBrands would leave two references that must agree whenever a list is held. The rule that only the newest waiting list survives still holds, because each arrival overwrites latestBrands.

A tempting alternative is to overwrite the "list" argument whenever a newer list arrives, since arguments are already kept for us. I prefer not to, because the argument then stops meaning the list that newInstance was given, and the recreation behaviour would be hidden in a write to a shared bundle. Saving the list inside the view model is another option, but that means changing a class that other screens also use, whereas the loss can be fixed where the fragment chooses its starting list.

The restore happens in onCreate, before the call to super. The adapter is attached by the presenter, and I do not want the result to depend on when the base class sets that up. Reading the state in onCreate also helps a fragment that is recreated without building its view: latestBrands is already filled, so a second save writes the list again. LiveData delivers only to a started owner, so the restored value cannot overwrite a newer one.

An empty list needs care. If the newest list is empty, latestBrands is empty but not null, so it is saved and restored as an empty list, and the adapter shows its empty view. Falling back to the argument in that case would bring back brands that had been withdrawn. Only a null latestBrands leads to the argument, and a fragment with neither source still throws at list!!, just as a missing argument does now.

There is one visible difference beyond process death. If the same fragment instance attaches an adapter again, it now starts with latestBrands instead of the argument. Since showBrands also clears brandsPending, a list that was waiting at that point is not delivered a second time on resume. A replayed value from the view model still goes through onBrandsChanged and replaces the restored list, which is right because it is at least as new.

Two limits remain. A list posted while the fragment is stopped is not delivered to it, so it cannot be in the state saved at that time, and it is lost if the process dies before the fragment starts again. The saved state also grows by one more parcelled list, although only when a later list has arrived. That is probably acceptable, because the original list is already carried as an argument. RePickerActivity builds its pickers with BrandPickerFragment().newInstance(...), and that call keeps its signature and its key; whether the activity reuses restored fragments or builds fresh ones after recreation still has to be checked, since only restored ones benefit.

Tests should recreate the fragment with its saved state and a fresh view model, then check the first list given to presenter.setBrands. The cases worth pinning down are a delivered later list, a list received while paused, an empty later list, and no later list, where the argument must be used. One more test should post two lists while the fragment is paused and check that resume delivers only the second, exactly once. A last one should post a new list after restoration and check that it replaces the restored one.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of brands with dividers and exchanges brands with other screens through a view
- * model scoped to the host activity. The first brands come from the "list" fragment argument when
- * the presenter attaches its adapter. Later lists arrive through categoriesLiveData, and the
- * user's pick goes out through selectedBrandLiveData. Updates that arrive while the fragment is
- * not resumed wait in pendingBrands and reach the presenter on the next resume. Only the newest
- * waiting list is kept.
+ * model scoped to the host activity. The first brands come from the "list" fragment argument.
+ * Later lists arrive through categoriesLiveData, and the user's pick goes out through
+ * selectedBrandLiveData. Only the newest later list is kept, in latestBrands. If it arrives while
+ * the fragment is not resumed, it reaches the presenter on the next resume.
+ *
+ * The newest later list is also written to the saved instance state. When the presenter attaches
+ * its adapter, it gets that list if there is one and the "list" argument otherwise, so a recreated
+ * fragment does not fall back to the brands it was created with.
  */
 package app.appraise.picker.brandlist
 
@@ -25,23 +28,38 @@
 
     private lateinit var viewModel: BrandViewModel
 
-    private var pendingBrands: List<BrandBean>? = null
+    // Newest list received after creation, or restored from saved state. Null if there was none.
+    private var latestBrands: List<BrandBean>? = null
+
+    // True while latestBrands has not reached the presenter yet.
+    private var brandsPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so the list is ready whenever the adapter is attached.
+        latestBrands =
+            savedInstanceState?.getParcelableArrayList<BrandBean>(STATE_LATEST_BRANDS)
+        super.onCreate(savedInstanceState)
+    }
 
     private fun onBrandsChanged(newData: List<BrandBean>) {
+        latestBrands = newData
         // Values that arrive while this fragment is not resumed are held and delivered on resume.
         if (isResumed) {
-            pendingBrands = null
-            presenter.setBrands(newData)
+            showBrands(newData)
         } else {
-            pendingBrands = newData
+            brandsPending = true
         }
+    }
+
+    private fun showBrands(brands: List<BrandBean>) {
+        brandsPending = false
+        presenter.setBrands(brands)
     }
 
     override fun onResume() {
         super.onResume()
-        pendingBrands?.let {
-            pendingBrands = null
-            presenter.setBrands(it)
+        if (brandsPending) {
+            latestBrands?.let { showBrands(it) }
         }
     }
 
@@ -49,12 +67,21 @@
         viewModel.selectedBrandLiveData.value = categoryBean
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes a list that is still waiting for resume. An empty list is saved as well.
+        latestBrands?.let {
+            outState.putParcelableArrayList(STATE_LATEST_BRANDS, ArrayList(it))
+        }
+    }
+
     override fun initData() {
         initViewModel()
     }
 
     /**
-     * Builds a new fragment that carries the list under the "list" key read by attachAdapter.
+     * Builds a new fragment that carries the list under the "list" key read by startingBrands.
+     * The list is shown until a later one arrives or is restored from saved state.
      * Because this is an instance member, it is called on an existing fragment.
      */
     fun newInstance(data: ArrayList<BrandBean>): BrandPickerFragment {
@@ -86,10 +113,19 @@
                     null
                 )
             )
-            val list: ArrayList<BrandBean>? = arguments?.getParcelableArrayList("list")
-            // Throws if the fragment was created without the "list" argument.
-            presenter.setBrands(list!!)
+            showBrands(startingBrands())
         }
+    }
+
+    /**
+     * The brands for a newly attached adapter: the newest later list, even if it is empty, or the
+     * "list" argument if no later list was received or restored.
+     */
+    private fun startingBrands(): List<BrandBean> {
+        latestBrands?.let { return it }
+        val list: ArrayList<BrandBean>? = arguments?.getParcelableArrayList("list")
+        // Throws if there is no later list and the fragment was created without the argument.
+        return list!!
     }
 
 
@@ -100,10 +136,15 @@
             )
         // LiveData delivers only while this owner is started and replays its latest value to a new
         // observer. A list posted before this call therefore still reaches onBrandsChanged,
-        // possibly before resume, in which case it is held.
+        // possibly before resume, in which case it is held. It also replaces a list restored from
+        // saved state, which is never newer.
         viewModel.categoriesLiveData.observe(this, {
             onBrandsChanged(it)
         })
     }
 
+    companion object {
+        private const val STATE_LATEST_BRANDS = "latest_brands"
+    }
+
 }
